The native upload tests should prove that each architecture's file travels in its own part of the request. Today the shared object test looks for each file's text anywhere in the body, so an upload that swaps the contents of two architectures still passes, although the comment there promises otherwise. The Unity test has a single architecture and never looks at the file's content at all. Both should fail when a part is missing, empty, or carries another architecture's text, because symbols filed under the wrong architecture are useless for symbolicating native crashes.

The comment in the ndk-build test says each part must be named after its architecture and must carry that architecture's own content. The assertion beneath it does less. It makes two independent searches over the whole body: one for the `name` and `filename` pair, one for `so for $it`. Nothing ties the text to the part whose header matched, so the second half of the comment is a promise the test does not keep.

A swapped upload shows the gap. Suppose the part named `arm64-v8a` contains `so for x86_64` and the part named `x86_64` contains `so for arm64-v8a`. For `arm64-v8a` the present condition finds the header in the first part and the text in the second, and passes; for `x86_64` it does the same the other way round. Under the new check, the content of the `arm64-v8a` part yields the list `[so for x86_64]` where `[so for arm64-v8a]` is expected, so the test fails and its message names `arm64-v8a/libfoo.so`.

The Unity test is weaker still. Its export has one library under `symbols/arm64-v8a` with the text `il2cpp`, and the only question asked of the body, apart from the ids that `upload` checks, is whether the header is there. An empty part would pass. Searching the body for `il2cpp` would not help either, since the file name `libil2cpp.so` contains that word. I need to look at content apart from headers, and I need a second architecture, otherwise there is nothing to mix up.

So the body has to be taken apart. A multipart body opens with its delimiter line, and within each part a blank line separates headers from content. I take the first line starting with `--` as the delimiter, split on it, and cut each piece at the first `\r\n\r\n`. The alternative is to read the boundary from the request's content type, but `upload` returns only the body text, and the delimiter is already in that text. Keeping `upload` as it is leaves its path and id checks alone and puts the parsing in one separate helper that both tests can share.

For the comparison I collect which of the expected texts occur in a part's content and require exactly the one belonging to that architecture. That single comparison covers three faults: a missing text gives an empty list, a swapped one gives the wrong entry, and two files run together give both entries. I prefer this to demanding that the content equal the text exactly. The present test only asks for containment, and the content as I cut it still ends with the line break before the next delimiter. Framing bytes around the text are not what these tests are about.

A few edge cases shape the helper. If no part has the expected header, looping over an empty list would pass silently, so that case gets its own assertion first. If a piece has no blank line, its content must count as empty rather than fall back to the whole piece, otherwise header text could be mistaken for content. The piece after the closing delimiter has no matching header and drops out by itself. Should the same architecture and file name appear twice, every such part must be right; I do not forbid the repetition, because the present test does not either.

For Unity I write `libil2cpp.so` under both `arm64-v8a` and `x86_64`, with the text `il2cpp for` followed by the architecture. Those are the two names the ndk-build test already uploads, so the plugin accepts them there. That the Unity path walks every architecture folder is probably true, since it already names the part after the folder, but it has to be confirmed by running the test. The upload still happens once, and its body is kept in a variable so both architectures are checked against the same request.

Nothing is loosened. The header condition keeps its exact `name` and `filename` form, and the ordering check before the Unity upload stays in place. The comment at the top of the file describes what the helpers do, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Checks the native symbol upload to a MockWebServer and the project type and ndk default that the
  * plugin decides. load adds the API token to the given config by replacing its closing brace, and
  * it targets the uploads at the server. upload queues one response, runs the given tasks, finishes
- * the build and checks the request path and ids. The three tests cover the shared objects of an
+ * the build and checks the request path and ids. assertFileParts checks that each architecture's
+ * part of the body holds its own file. The three tests cover the shared objects of an
  * ndk-build, the symbols folder of a Unity export, and the rules that pick UNITY, NATIVE or OTHER
  * without running a build.
  */
@@ -60,6 +61,25 @@
         return body
     }
 
+    /**
+     * Checks that [body] has a part for [fileName] under each architecture in [texts], and that the
+     * part's own content holds that architecture's text and none of the others.
+     */
+    private fun assertFileParts(body: String, fileName: String, texts: Map<String, String>) {
+        // A multipart body opens with its delimiter line, and a blank line ends each part's headers.
+        val delimiter = body.lineSequence().first { it.startsWith("--") }
+        val parts = body.split(delimiter).map { it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n", "") }
+        texts.forEach { (arch, text) ->
+            val contents = parts
+                .filter { (headers, _) -> headers.contains("name=\"$arch\"; filename=\"$fileName\"") }
+                .map { (_, content) -> content }
+            assertTrue(contents.isNotEmpty(), "no part for $arch/$fileName")
+            contents.forEach { content ->
+                assertEquals(listOf(text), texts.values.filter { content.contains(it) }, "$arch/$fileName")
+            }
+        }
+    }
+
     @Test
     fun `the native build's shared objects are uploaded with their architectures`() = server.use {
         // Each of the two architecture folders under jni/prebuilt holds a libfoo.so with its own
@@ -67,11 +87,9 @@
         val files = listOf("arm64-v8a", "x86_64").associate { "src/main/jni/prebuilt/$it/libfoo.so" to "so for $it" } +
             ("src/main/jni/Android.mk" to "")
         val body = upload(load("native", "{\"app_id\": \"${TestApp.APP_ID}\"}", nativeBuild, files), "externalNativeBuildRelease", "ndkUploadTaskRelease")
-        listOf("arm64-v8a", "x86_64").forEach {
-            // Each part must be named after its architecture, with the .so as its file name, and
-            // must carry that architecture's own content.
-            assertTrue(body.contains("name=\"$it\"; filename=\"libfoo.so\"") && body.contains("so for $it"), it)
-        }
+        // Each part must be named after its architecture, with the .so as its file name, and must
+        // carry that architecture's own content.
+        assertFileParts(body, "libfoo.so", listOf("arm64-v8a", "x86_64").associateWith { "so for $it" })
     }
 
     @Test
@@ -82,7 +100,7 @@
         val unity = load(
             "unity", "{\"app_id\": \"${TestApp.APP_ID}\", \"unity\": {\"symbols_dir\": \"symbols\"}}",
             jniTasks.joinToString("") { "\ntasks.register('$it')" },
-            mapOf("symbols/arm64-v8a/libil2cpp.so" to "il2cpp")
+            listOf("arm64-v8a", "x86_64").associate { "symbols/$it/libil2cpp.so" to "il2cpp for $it" }
         )
         // The symbols_dir in the unity config is enough for the plugin to set the project type to
         // UNITY.
@@ -90,8 +108,10 @@
         val ndkUpload = unity.tasks.getByName("ndkUploadTaskRelease")
         // mustRunAfter resolves to the transform task alone, without mergeReleaseJniLibFolders.
         assertEquals(setOf(jniTasks[1]), ndkUpload.mustRunAfter.getDependencies(ndkUpload).map { it.name }.toSet())
-        // The symbols folder's arm64-v8a entry is uploaded under its architecture name.
-        assertTrue(upload(unity, "ndkUploadTaskRelease").contains("name=\"arm64-v8a\"; filename=\"libil2cpp.so\""))
+        // Each entry of the symbols folder is uploaded under its architecture name, with its own
+        // content.
+        val body = upload(unity, "ndkUploadTaskRelease")
+        assertFileParts(body, "libil2cpp.so", listOf("arm64-v8a", "x86_64").associateWith { "il2cpp for $it" })
 
         // ndk_enabled false overrides the default for a native build, so the task is still
         // registered but disabled.
